In the level 14 eye quiz, clues that a player unlocks are forgotten as soon as they leave the level. Someone who watches a full rewarded video comes back to find the help button visible again and the video clue button hidden, so they have to watch another ad for the same hint. The plain clue also disappears. Unlocked clues should be remembered on the device, so reopening the level shows them without another video or help dialog. The AdMob and Unity rewards should keep behaving identically.

Today the screen starts with both clue buttons hidden. onCreate sets bvideo and bbiasa to GONE, and nothing else in the startup path changes that. bvideo only becomes visible inside the reward callbacks, and bbiasa only when the plain-clue button in the help dialog is pressed. Both are plain view states held by this activity instance. They are never written anywhere, so they last only as long as the activity does.

That matters because of how the level is left. A correct answer starts AllLevelMata, and the level list starts Mata14 again with a fresh Intent. Leaving with the back button and reopening the level from the list also creates a new instance. In both cases onCreate runs again and hides both buttons. A player who watched a video to earn the clue is treated as if they never did. The help button reappears, and the only way to see the video clue again is to sit through another ad. For a reward the user has already paid for with their time, that is the real gap on this screen.

A second problem sits in the same area and makes the first harder to fix. The grant logic is written out twice. Once is in onRewarded, for AdMob. The other is in UnityAdsListener.onUnityAdsFinish, which by its own comment repeats the onRewarded steps. Each copy builds a dialog, inflates dialog_clue_video, reveals bvideo, hides bantuan, fills the two texts, wires the close button and shows the dialog behind an isFinishing guard. If I add persistence to only one of them, Unity and AdMob rewards would start behaving differently. So the unlock gets one home, a private unlockVideoClue method, and both callbacks call it. onRewarded shrinks to that call. onUnityAdsFinish keeps its early return for anything other than COMPLETED and then calls the same method. The "Good Job!" toast moves into the method too, since both copies showed it with the same text and length.

For storage I use SharedPreferences obtained with getSharedPreferences in MODE_PRIVATE. The alternative the code suggests is the local database opened through DBHelper3, where the cek handler writes status "true" into row 15 of the "level" table. I don't want to touch that. The table belongs to the level-progress logic, and its layout is something AllLevelMata probably reads to decide which levels are done. Adding columns or reusing the "nama" or "status" fields for clue state would change a stored format other code relies on. A separate preferences file named "clue_mata" adds new data without altering anything existing. It is also cheap to read synchronously in onCreate.

The keys are "video14" and "biasa14". They carry the level number because the file name hints at sibling levels. If those siblings later adopt the same approach, one preferences file can hold all of them without collisions. The name and keys are private constants, and the handle is a private field cluePrefs, so nothing outside the class depends on them.

Restoring happens right after the two setVisibility(View.GONE) calls in onCreate. The order is deliberate: hide first, then re-reveal whatever was stored. If "video14" is true, bvideo becomes visible and bantuan goes GONE, exactly the state the reward path leaves behind. If "biasa14" is true, bbiasa becomes visible. The two flags are independent, which mirrors today's behaviour. Taking the plain clue never hid the help button, so a player who only took the plain clue still sees bantuan and can still choose the video later.

The restore must not replay the reward dialog or the toast. It only sets visibility. The bvideo click listener in onCreate already fills mata_anime14 and mata_video14 into the once-built buildervideo dialog, so a restored button works without any extra wiring. The same holds for bbiasa and builderbiasa.

The write for the plain clue goes into the help dialog's beli_jawaban handler, next to Mata14.this.bbiasa.setVisibility(View.VISIBLE). The write for the video clue goes into unlockVideoClue before the views change. I use apply rather than commit. Both writes happen on a click or a reward callback where blocking on disk is unwanted, and apply updates the in-memory map immediately, so a read on the next onCreate sees the value.

The ordering inside unlockVideoClue is also deliberate. The flag is stored before the isFinishing check, so the reward is kept even when the dialog is skipped because the activity is closing. That is the case where remembering it matters most.

Several comments become false and need mending. The class header now says unlocked clues are remembered. The field comment on the buttons said bvideo and bbiasa become visible "only" after the reward or the plain-clue choice, and that now has to include restoring on a later visit. The onCreate comment saying both buttons are revealed "only by the reward or plain-clue paths" needs the same correction. The note in the help dialog's plain-clue handler now mentions that the clue stays reachable on later visits too. The onRewarded doc moves its detail onto unlockVideoClue, including the remark that the dialog is built anew because onCreate's buildervideo is local. The Unity comment about repeating onRewarded's steps is replaced by a note that both networks share the unlock step.

Edge cases. cluePrefs is assigned in onCreate before loadReward and before any listener can fire. UnityAds.initialize is called earlier in onCreate, but its finish callback only comes after a shown video, which needs the help dialog, so the field is set by then. A skipped or errored Unity video still returns early and stores nothing. Any completed Unity placement still counts, as before, since the placement id in s stays unchecked. Pressing the plain-clue button twice just writes true twice. A player who answers correctly keeps their clue flags, which is harmless because the buttons only open hint dialogs. No other result changes: the answers accepted, the toasts, the database update for row 15, the ad setup and the help dialog order all stay as they are.

Two examples make the difference concrete. Under the present lines, a player completes the AdMob video. They see "Good Job!" and the clue dialog, then answer "SON NA EUN", land on AllLevelMata and tap level 14 again. The new Mata14 shows bantuan visible and bvideo GONE. Under the new lines the same sequence stores video14 as true, and the reopened screen shows bvideo visible and bantuan GONE, with no toast and no dialog popping up. Likewise, a player who pressed the plain-clue button and then left returns today to a hidden bbiasa. With the change, bbiasa is visible again, while bantuan stays visible because only the video flag hides it.

A test should pin down four things. First, after unlockVideoClue runs, the preference "video14" is true and a recreated activity shows bvideo and hides bantuan. Second, after the beli_jawaban handler runs, "biasa14" is true and a recreated activity shows bbiasa while bantuan remains visible. Third, with an empty preferences file, both clue buttons start GONE and bantuan is visible, which is today's first-visit behaviour. Fourth, a Unity finish with a state other than COMPLETED leaves both flags unset.

@@ -4,12 +4,15 @@
  * local "level" table to status "true". Alongside the quiz it sets up Unity and AdMob banners, an
  * AdMob interstitial that shows as soon as it loads, and rewarded videos from either network. A
  * help dialog offers a rewarded video or a plain clue, and a completed video from either network
- * shows the video clue dialog, reveals the video clue button and hides the help button.
+ * shows the video clue dialog, reveals the video clue button and hides the help button. Unlocked
+ * clues are remembered in private preferences, so reopening the level restores both clue buttons.
  */
 package com.valsara.kpoploversquiz.Level.TebakMata;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,11 +57,19 @@
 
     EditText jawaban;
     /**
-     * bvideo and bbiasa are hidden in onCreate. bvideo becomes visible only after a completed
-     * rewarded video, and bbiasa only after the plain-clue choice in the help dialog; bantuan is
-     * hidden once a reward completes.
+     * bvideo and bbiasa are hidden in onCreate. bvideo becomes visible after a completed rewarded
+     * video, and bbiasa after the plain-clue choice in the help dialog; bantuan is hidden once a
+     * reward completes. The same states are restored on later visits from cluePrefs.
      */
     Button bantuan, bvideo, bbiasa, cek;
+    /**
+     * Private preferences that remember which clues of this level were unlocked, so a later visit
+     * shows them again without another video or help dialog.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "video14";
+    private static final String KEY_BIASA = "biasa14";
     /**
      * Passed to both Unity initialize calls; with false they request live ads.
      */
@@ -169,9 +180,21 @@
         UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
-        // Both clue buttons start hidden and are revealed only by the reward or plain-clue paths.
+        // Both clue buttons start hidden and are revealed by the reward or plain-clue paths, or
+        // below when an earlier visit already unlocked them.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Restores earlier unlocks without replaying the reward toast or dialog; the click
+        // listeners set up below fill the clue dialogs as usual.
+        cluePrefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Menghubungkan dengan AdMob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -311,8 +334,9 @@
                     @Override
                     public void onClick(View v) {
                         // Revealing the activity's bbiasa button keeps the plain clue reachable
-                        // after this help dialog closes. No check or deduction happens before the
-                        // clue is shown.
+                        // after this help dialog closes, and the stored flag keeps it on later
+                        // visits. No check or deduction happens before the clue is shown.
+                        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
                         Mata14.this.bbiasa.setVisibility(View.VISIBLE);
                         TextView anime = hbiasa.findViewById(R.id.nama_anime);
                         TextView karakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -403,13 +427,24 @@
 
     }
     /**
-     * AdMob calls this when the user earns the reward. It builds a new clue dialog, since
-     * onCreate's buildervideo is local there, reveals bvideo and hides bantuan so the help dialog
-     * can't be reopened.
+     * AdMob calls this when the user earns the reward; the shared unlock step gives it the same
+     * effect as a completed Unity video.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        unlockVideoClue();
+    }
+
+    /**
+     * Grants the video clue for this level. It stores the unlock in cluePrefs, reveals bvideo and
+     * hides bantuan so the help dialog can't be reopened, then builds a new clue dialog, since
+     * onCreate's buildervideo is local there.
+     */
+    private void unlockVideoClue() {
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+        // Stored before the isFinishing check below, so the reward is kept even when the dialog
+        // is skipped.
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater getlayoutvideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -500,37 +535,9 @@
             // Only a COMPLETED finish grants the clue; skipped or errored videos return with no
             // change. The placement id in s isn't checked, so any completed Unity ad counts.
             if (finishState != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata14.this, "Good Job!", Toast.LENGTH_SHORT).show();
-
-            // Repeats the onRewarded steps so a Unity reward has the same effect as an AdMob one.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata14.this).create();
-            LayoutInflater getlayoutvideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = getlayoutvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime = hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutupDialog = hvideo.findViewById(R.id.tutup);
-
-            anime.setText(getResources().getString(R.string.mata_anime14));
-            karakter.setText(getResources().getString(R.string.mata_video14));
-            tutupDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // Same isFinishing guard as in onRewarded, since the ad may finish while the activity
-            // is closing.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            // Shares the unlock step with onRewarded so a Unity reward has the same effect as an
+            // AdMob one, including the stored flag.
+            unlockVideoClue();
         }
 
         /**
